On the vibration settings screen, a count can only be changed one tasbih at a time. Someone who wants every tasbih to vibrate at 100 has to open each row, type the same number and confirm it again and again. Please let the user apply the count they have just typed to every tasbih from the same dialog, with a confirmation first, because it overwrites counts set earlier. The same limits and messages should apply as for a single row, the on/off choices must stay untouched, and saving a single row should work as it does now.

The count dialog today has two outcomes. The positive button "Ok" checks the typed text and, if it passes, stores the number for the row that was tapped, and the negative button "Cancel" dismisses. Nothing in either handler reaches any other row, so giving the whole list one count means repeating the same dialog once per tasbih. The number is often a matter of habit rather than something specific to one phrase, so I expect a common count to be a frequent wish.

The limitation sits in the positive handler itself. It takes the id from `dua_list.get(position)`, writes a single key made of `VIBRATION_COUNT_FOR_DOA` plus that id, and updates that single in-memory row. The checks are in the same lambda, nested around the save, so a second action in the dialog has nothing to call. Adding one means either copying the checks or pulling them out.

I pull them out. `readValidCount` takes the field, shows the same three toasts in the same three situations, and returns the count or 0 when the input is refused. Zero is a safe signal because it is already a refused value, so no legitimate count can be mistaken for it. Both buttons then ask whether the result is greater than 0, and the limit of 9999 lives in one place instead of drifting between two copies.

The save is pulled out too, as `saveCount`, which receives a list of rows and a count. "Ok" passes a singleton list holding the tapped row, and the new action passes the whole of `dua_list`. I prefer this to a separate routine for all rows, because the key format, the change timestamp and the redraw must be the same in both cases. A singleton list is a small price for having one writer of counts.

The new action is the dialog's neutral button, labelled "Set for all". The number is already typed there, so a separate screen or menu entry would only make the user enter it again. The builder offers three button slots and the code fills two of them, so the third fits without any layout work. A long press on a row would also be possible, but nobody would find it without being told.

Applying a count to every row destroys whatever counts were set earlier, and nothing keeps the old values. The neutral button is also one tap away from "Cancel". I therefore ask first, with a message that repeats the number, and save only when the user answers "Ok". Backing out of that question leaves preferences and rows untouched. Saving a single row gets no extra question, since it is as narrow as it is now.

The question gets a builder of its own instead of `alert`. The comment on that field says one builder is shared and that `showDialogbox` resets its message, view and buttons each time. Reusing it would carry over the number field and the neutral button unless I cleared both explicitly, and the old field may still have a parent. A fresh builder avoids that trap. The comment says "every dialog", which stops being true, so I correct it along with the class description.

Take rows with ids 0, 1 and 2, none of them with a stored count, so each shows 33 according to the class description. The user taps the row with id 2, types 100 and presses "Ok". Under the present lines, "VIBRATION_COUNT_FOR_DOAS2" becomes 100 and the other two stay at 33. Under the new lines, that path gives exactly the same result, because the singleton list holds only that row.

With the same rows and the same 100, "Set for all" followed by "Ok" on the question writes 100 under the keys ending in 0, 1 and 2, and all three rows show 100 after the redraw. Today the same result takes three separate dialogs. The count goes through one preferences editor with a single `apply()` after the loop, so the values are handed over together rather than as one write per row.

For refused input, suppose the user types 0. The present code shows "Tasbih Count Field can't be 0", saves nothing, and the dialog closes because its button dismisses by default. The new code does the same for "Ok". For "Set for all" the toast is the same and the question never opens, since `readValidCount` returns 0. An empty field and a number over 9999 behave the same way with their own messages. The boundary does not move: 9999 passes and 10000 is refused.

The time stored under "IS_VIBRATION_SETTING_CHANGED" deserves care. Its comment describes it as the moment the vibration setting last changed, and other code probably compares it to decide whether to reload counts. I keep the write in `saveCount`, once per save and after the counts are applied, so changing all rows announces itself just as changing one does. Leaving it out of the new path would probably let the counting screen carry on with old values.

The on/off flag is stored separately from the count, and `saveCount` writes only count keys and the change timestamp, and the only setter it calls on a row is `setDuaCountForVibration`. A tasbih that the user switched off therefore receives the new number but stays silent. That seems right to me: the user is choosing a number, not asking to switch everything back on, and the checkbox remains the place for that decision.

Nothing changes for whoever opens the screen. `TasbihActivity` starts it with a plain `Intent` naming `VibrationActivity`, and neither the preference keys nor the types stored under them differ. Counts saved before this remain readable. The one thing a user notices is an extra button in the dialog, together with the question behind it. The new texts are written inline in English, as the existing messages in this dialog are.

A test should pin down that "Ok" still changes only the tapped row, that a confirmed "Set for all" stores the number under every id, and that cancelling the question stores nothing. It should also check that empty, 0 and 10000 open no question, and that flags keep their values after a change to all rows. The one thing I would still check on a narrow device is whether the three button labels fit side by side in the dialog's style.

@@ -3,7 +3,8 @@
  * preference file named by myVibrationPREFERENCES. onCreate loads the built-in tasbih models and
  * the saved tasbih list. getListData merges them into dua_list rows that carry the stored values,
  * defaulting to a count of 33 and on. The list then scrolls to the row whose id matches the "pos"
- * extra. Tapping a row opens a numeric dialog that validates and saves the count, and tapping the
+ * extra. Tapping a row opens a numeric dialog that validates the count and saves it for that row
+ * or, once confirmed, for every row, and tapping the
  * checkbox flips and saves the flag. Both write under a key prefix plus the row's id, and a count
  * change also records the current time.
  */
@@ -39,6 +40,8 @@
 import com.dorrovia.utils.swipe_fragment.SwipeBackAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import static com.melvolio.tasbih.utils.TasbihHelperKt.getTasbihModelList;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * One builder is shared by every dialog; showDialogbox resets its message, view and buttons
-     * each time before showing.
+     * One builder is shared by every count dialog; showDialogbox resets its message, view and
+     * buttons each time before showing. The confirmation for all rows uses a builder of its own.
      */
     AlertDialog.Builder alert;
 
@@ -195,52 +198,81 @@
         alert.setPositiveButton("Ok",
 
                 (dialog, whichButton) -> {
-                    // Empty, over 9999 or zero input only shows a toast and saves nothing; the
-                    // dialog still closes, as the positive button dismisses by default.
-                    if (TextUtils.isEmpty(edittext.getText().toString())) {
-
-                        Toast.makeText(getApplicationContext(), "Tasbih Count Field can't be empty",
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        long count = Long.parseLong(edittext.getText().toString());
-
-                        if (count > 9999)
-                            Toast.makeText(getApplicationContext(),
-                                    "Tasbih Count Field can't be greater than 9999",
-                                    Toast.LENGTH_LONG).show();
-                        else if (Long.parseLong(edittext.getText().toString()) == 0)
-                            Toast.makeText(getApplicationContext(),
-                                    "Tasbih Count Field can't be 0",
-                                    Toast.LENGTH_LONG).show();
-
-                        else {
-                            int dua_count = Integer.parseInt(edittext.getText().toString());
-                            SharedPreferences.Editor editor1 = vibrationPrefs.edit();
-                            // The key uses the row's id, not its list index. For example, a count
-                            // of 100 on a row with id 2 is stored as "VIBRATION_COUNT_FOR_DOAS2" =
-                            // 100.
-                            int duaId = dua_list.get(position).getDuaId();
-                            Log.d("DDRREEGG", "dua_id: " + duaId);
-                            editor1.putInt(VIBRATION_COUNT_FOR_DOA + duaId, dua_count).apply();
-                            // Records when the vibration setting last changed, as epoch
-                            // milliseconds, under a separate key.
-                            com.melvolio.tasbih.utils.Utils.putLong(activity, "IS_VIBRATION_SETTING_CHANGED", System.currentTimeMillis());
-                            // The in-memory row is updated too, so the redraw shows the new count
-                            // without rereading preferences.
-                            dua_list.get(position).setDuaCountForVibration(dua_count);
-                            list_adapter.notifyDataSetChanged();
-                        }
+                    // Refused input only shows a toast and saves nothing; the dialog still
+                    // closes, as its buttons dismiss by default.
+                    int dua_count = readValidCount(edittext);
+                    if (dua_count > 0) {
+                        saveCount(Collections.singletonList(dua_list.get(position)), dua_count);
                     }
                 });
         alert.setNegativeButton("Cancel",
 
                 (dialog, whichButton) -> dialog.dismiss());
+        // This overwrites the counts of all other rows, so it asks before saving.
+        alert.setNeutralButton("Set for all",
+
+                (dialog, whichButton) -> {
+                    int dua_count = readValidCount(edittext);
+                    if (dua_count > 0) {
+                        confirmCountForAll(dua_count);
+                    }
+                });
         alert.show();
 
     }
 
+
+    /**
+     * Returns the typed count, or 0 after showing a toast if it is empty, over 9999 or zero.
+     */
+    private int readValidCount(EditText edittext) {
+        String text = edittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "Tasbih Count Field can't be empty",
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        long count = Long.parseLong(text);
+        if (count > 9999) {
+            Toast.makeText(getApplicationContext(), "Tasbih Count Field can't be greater than 9999",
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Tasbih Count Field can't be 0",
+                    Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        return (int) count;
+    }
+
+    private void confirmCountForAll(int dua_count) {
+        new AlertDialog.Builder(this, R.style.PauseDialog)
+                .setMessage("Set the vibration count of every Tasbih to " + Utils.getLocalizedNumber(dua_count) + "?")
+                .setPositiveButton("Ok", (dialog, whichButton) -> saveCount(dua_list, dua_count))
+                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the count for each given row of dua_list; the on/off flags are left alone.
+     */
+    private void saveCount(List<TasbihVibration> rows, int dua_count) {
+        SharedPreferences.Editor editor = vibrationPrefs.edit();
+        for (TasbihVibration row : rows) {
+            // The key uses the row's id, not its list index. For example, a count of 100 on a row
+            // with id 2 is stored as "VIBRATION_COUNT_FOR_DOAS2" = 100.
+            Log.d("DDRREEGG", "dua_id: " + row.getDuaId());
+            editor.putInt(VIBRATION_COUNT_FOR_DOA + row.getDuaId(), dua_count);
+            // The in-memory row is updated too, so the redraw needs no rereading of preferences.
+            row.setDuaCountForVibration(dua_count);
+        }
+        editor.apply();
+        // Records when the vibration setting last changed, as epoch milliseconds.
+        com.melvolio.tasbih.utils.Utils.putLong(activity, "IS_VIBRATION_SETTING_CHANGED", System.currentTimeMillis());
+        list_adapter.notifyDataSetChanged();
+    }
 
     /**
      * Like the picker's adapter, it keeps no list of its own and reads the activity's dua_list on
